When a user collapses a systemId group in the diagnostics table, the choice is easily lost. Any source event that triggers a full rebuild brings every group back expanded. A group whose errors are deleted and then reported again also comes back expanded. There is also no way to fold or unfold all groups in one step, which matters when a run reports errors in many files.

The table model should remember per systemId which groups the user has collapsed, keep them collapsed through rebuilds and re-inserts, and offer one call that collapses or expands every group at once. Switching to a different source model should start fresh.

Today the only expansion state lives in each ErrorSummaryNode's expanded field, which starts out true. A summary node exists only as long as its group has children. initRows clears rows and replays every source row through addParentRows. The source listener sends whole-table events and most UPDATE events there, including a row update whose column is not the description column. So every rebuild creates fresh summary nodes, and all of them are expanded again.

The same happens on the incremental path. parentRowsDeleted removes a summary whose children list becomes empty. When errors for that systemId arrive again, addParentRows finds no summary, creates a new one and inserts it expanded. Whatever the user toggled with toggleRow is gone.

A small example shows the effect. Take source rows 0 and 1 with systemId "a" and row 2 with systemId "b". rows is then a, 0, 1, b, 2. The user toggles row 0, and rows becomes a, b, 2 with three visible rows. Now the source fires an UPDATE for row 1 with all columns. Its column is not COLUMN_INDEX_DESCRIPTION, so the listener falls through to initRows, and rows is back to a, 0, 1, b, 2 with five rows. After the change, the same sequence leaves a, b, 2, and isExpanded(0) stays false.

The cause is that the state is kept on objects that this class throws away freely. The fix is to keep it somewhere that outlives them. I am adding a set of collapsed systemIds to the model itself. I track only collapsed groups, not expanded ones, because expanded is the default for new groups. The set stays empty until the user folds something, and a systemId nobody has touched needs no entry. The set holds Strings, like selectedMessages, so it can be serialized with the model in the same way. I leave it non-transient like that field.

I considered making the summary nodes survive rebuilds, for example by keeping the old ones in initRows and reusing them. That would tangle with the children lists, which initRows relies on being rebuilt from scratch. It would also do nothing for the delete-then-insert path, where the summary is removed on purpose. Keying by systemId avoids both problems. addParentRows already builds a summary from sourceError.getSystemId() and looks it up with rows.findIndex. The one extra step when it creates a new summary is to set its expanded state from the set before adding it to rows. The comparator orders summaries by their SourceError and does not depend on expansion, so the point where the state is set does not affect the sort.

The rest of addParentRows already copes with collapsed groups. The first phase skips a summary's visible children only when isParentExpanded is true. The second phase puts a node into rows only when isExpanded(parent) is true and otherwise just adds it to parent.children. So a group created collapsed gets its children list filled and nothing shown, which is exactly what toggleRow expects when it later calls rows.addAll(row + 1, parent.children). The comment that says a new summary "starts expanded" becomes false, and so does the ErrorSummaryNode javadoc. Both need rewording.

toggleRow has to record the change. It holds the old state in expanded before flipping. If the group was expanded it is now collapsed and its systemId goes into the set; otherwise the systemId is removed. I read the systemId from the summary's placeholder SourceError, the same value the set is checked against in addParentRows, so the two sides always use the same key.

For the fold-all request I am adding one public method that takes the target state. Two methods were the alternative, but the body is the same apart from the direction. It first collects the summary nodes from rows into a separate list, because it goes on to insert into and remove from rows and must not do that while iterating over it. For each summary whose state differs from the target, it sets the new state. On collapse it removes the children with rows.removeAll, as toggleRow does. On expand it inserts them after the summary's current position, which it finds with rows.findIndex(parent), the lookup addParentRows already uses for summaries. That position is probably always found, because the summary is in rows. Earlier groups expanded in the same loop shift later summaries, which is why the index is looked up afresh for each one.

What the set holds after the bulk call needs care. Collapsing everything adds every present systemId. Expanding everything clears the whole set, not only the entries for groups that are present now. A user who asks to expand everything would be surprised to see a group come back collapsed later because it was folded during an earlier run. A group that is already in the target state still counts toward the memory, but it does not change rows.

For events, toggleRow fires a precise cell update and a row block per group. For the bulk method I fire a single fireTableDataChanged, and only when some group actually changed, just as parentRowsDeleted fires only when isChanged. Firing many block events with indices that shift as earlier groups open would be easy to get wrong and gains little, since a full change is what initRows sends anyway. Like toggleRow, the method calls assertThread and, at FINE, assertInvariant. Those checks should see every visible child follow an expanded summary and no child follow a collapsed one.

In the example, calling the method with false on a, 0, 1, b, 2 leaves a, b, holds {a, b} in the set and fires one data change. Calling it with true then clears the set and restores a, 0, 1, b, 2. Calling it with false again on a, b changes no row and fires nothing, and the set still holds both ids.

setErrorTableModel clears the set when the new model is a different object from the current one. Memory about systemIds from an unrelated source should not fold groups in a new one. Passing the same model again, which simply rebuilds, keeps the memory. The clear happens before initRows runs, so the rebuild sees the fresh state. I also update the method's javadoc to say so.

A collapsed systemId stays in the set after its last error is deleted. That is intended, because the delete-then-insert case is one of the two I am fixing. The cost is a few strings per folded file until a model switch or an expand-all.

Tests should cover the following. After toggling a summary closed, a whole-table event on the source leaves that group collapsed with its rows hidden, and other groups stay expanded. Deleting all of a collapsed group's source rows and inserting new ones with the same systemId brings the group back collapsed. Collapse-all leaves only summary rows, and expand-all restores every row. Setting a different source model shows all groups expanded again. In each case the invariant check at FINE should log nothing.

@@ -63,6 +63,13 @@
   private transient SortedListModel<ErrorTableTreeNode> rows = 
     new SortedListModel<ErrorTableTreeNode>(nodeComparator);
 
+  /**
+   * SystemIds of the groups the user has collapsed. Summary nodes are recreated by every rebuild
+   * and whenever a group reappears after all its errors were deleted, so the collapsed state is
+   * kept here by systemId rather than on the nodes. Groups not listed are shown expanded.
+   */
+  private Set<String> collapsedSystemIds = new HashSet<String>();
+
   private transient ErrorTableModel errorTableModel;
 
   /**
@@ -77,11 +84,14 @@
 
   /**
    * Detaches the listener from the previous model before switching so that its events stop
-   * arriving here, then rebuilds all rows. Passing null leaves the table empty.
+   * arriving here, then rebuilds all rows. Switching to a different model forgets which groups
+   * were collapsed, so every group starts expanded. Passing null leaves the table empty.
    */
   public void setErrorTableModel(ErrorTableModel errorTableModel)
   {
     removeErrorTableModelListener();
+    if (errorTableModel != this.errorTableModel)
+      collapsedSystemIds.clear();
     this.errorTableModel = errorTableModel;
     addErrorTableModelListener();
     initRows();
@@ -242,7 +252,8 @@
     // Add the errors, maintaining sorted order
     ErrorSummaryNode parent = null;
     // Consecutive errors with the same systemId reuse the previous summary. A change of systemId
-    // looks the summary up again, or creates and inserts a new one, which starts expanded.
+    // looks the summary up again, or creates and inserts a new one, which starts expanded unless
+    // its systemId was collapsed earlier.
     for (int errorIndex = start; errorIndex <= end; errorIndex++)
     {
       SourceError sourceError = errorTableModel.getError(errorIndex);
@@ -264,6 +275,8 @@
         if (parentIndex < 0)
         {
           parent = tmp;
+          parent.setExpanded
+            (!collapsedSystemIds.contains(sourceError.getSystemId()));
           rows.add(parent);
         }
         else
@@ -637,6 +650,11 @@
         ErrorSummaryNode parent = (ErrorSummaryNode)node;
         boolean expanded = parent.isExpanded();
         parent.setExpanded(!expanded);
+        String systemId = parent.getSourceError().getSystemId();
+        if (expanded)
+          collapsedSystemIds.add(systemId);
+        else
+          collapsedSystemIds.remove(systemId);
         fireTableCellUpdated(row, COLUMN_INDEX_SUMMARY);
         if (expanded)
         {
@@ -653,6 +671,50 @@
 
     if (logger.isLoggable(Level.FINE))
       assertInvariant();
+  }
+
+  /**
+   * Expands or collapses every group at once and remembers the choice by systemId, so rebuilt or
+   * reappearing groups keep it. Expanding forgets every collapsed systemId, including those of
+   * groups not currently shown. Fires a full data change only when some group changed state.
+   */
+  public void setAllExpanded(boolean expanded)
+  {
+    if (logger.isLoggable(Level.WARNING))
+      assertThread();
+
+    if (expanded)
+      collapsedSystemIds.clear();
+
+    // Collect the summaries first, since rows changes while they are toggled.
+    List<ErrorSummaryNode> parents = new ArrayList<ErrorSummaryNode>();
+    for (ErrorTableTreeNode row : rows)
+    {
+      if (row instanceof ErrorSummaryNode)
+        parents.add((ErrorSummaryNode)row);
+    }
+
+    boolean isChanged = false;
+    for (ErrorSummaryNode parent : parents)
+    {
+      if (!expanded)
+        collapsedSystemIds.add(parent.getSourceError().getSystemId());
+      if (parent.isExpanded() != expanded)
+      {
+        parent.setExpanded(expanded);
+        if (expanded)
+          rows.addAll(rows.findIndex(parent) + 1, parent.children);
+        else
+          rows.removeAll(parent.children);
+        isChanged = true;
+      }
+    }
+
+    if (logger.isLoggable(Level.FINE))
+      assertInvariant();
+
+    if (isChanged)
+      fireTableDataChanged();
   }
 
   /**
@@ -700,7 +762,8 @@
     }
 
     /**
-     * New groups start expanded, so their rows appear as they are added.
+     * New groups start expanded, so their rows appear as they are added, unless addParentRows
+     * finds their systemId among the collapsed ones and collapses them before insertion.
      */
     private boolean expanded = true;
 
